The course list gives no hint of which course the user last listened to. The app already saves that course, but the list only consults it on a tap, so someone coming back to continue has to recognise the title among the others.

The row for that course should carry a visible "最近播放" label in front of its title when the list opens. When the user opens a different course from the list, the label should move to that course straight away. Other rows keep their plain titles, and what a tap does to playback stays the same.

The adapter already has access to what this needs. When a row's button is tapped, it reads the saved music string from SPUtil, parses it as JSON, takes its "id" and compares that with the tapped course's id, so that playback of a different course can be paused. That comparison is the only use of the saved course here. When a row is bound, tv_titel simply receives item.getCourseTitle(), so the course the user was listening to looks like every other one.

The need is therefore one of display. The saved id has to be known when rows are bound, and it has to be compared with each row's own id. It also has to follow the user, because opening another course from this list makes the old label wrong at once.

I keep the id in a field, lastPlayedId, filled in the constructor. Reading and parsing the saved string on every bind would be the obvious alternative, but it repeats the same parse for each row that scrolls into view. It also leaves a gap after a tap: I would be relying on the player having saved the new course before the rows are redrawn, and I don't know when that save happens. A field that the tap itself updates avoids that question and keeps all rows agreeing on one course.

The wording matters. A saved course tells me what was played last, not that sound is coming out now, since the saved value probably outlives a pause. A label claiming the course is playing could be false, whereas "最近播放" is true in either case. I put it before the title, not after it, so that a long title which gets cut off at the end cannot hide it.

For the look I use a SpannableStringBuilder with a ForegroundColorSpan over the label only. Changing the text colour of tv_titel itself would be shorter, but row views are recycled, so I would then have to restore the layout's own colour on every unlabelled row, and I would be guessing at that colour. With a span, the colour belongs to the text, and the next bind replaces the text completely. No resource has to be added and the row layout is untouched.

Two places now need the saved JSON, the constructor and the click handler, so the read and parse move into one private method that returns null when nothing is saved. I return the whole JSON object and not just the id on purpose. In the present click code, a non-empty saved string without an "id" still leads to a pause, because id.equals(null) is false. If the method returned only an id, "nothing saved" and "saved without an id" would both come back as null and that pause would be lost. The click handler still reads the saved value afresh on each tap and does not trust the field, so the pause decision stays based on what is stored at that moment.

Moving the label happens at the end of a successful tap, after the player is opened and the album values are stored. By then the id is known to be neither null nor empty, as the line that reports the click comes after that check. If the tapped course already carries the label, there is nothing to redraw and the method returns. Otherwise it remembers the old id, stores the new one, walks the adapter's data and notifies each position whose course has either id. Redrawing everything with notifyDataSetChanged would work too, but at most a couple of rows usually change, and there is no reason to reload every visible logo for that. The position passed on includes getHeaderLayoutCount(), because data indexes and adapter positions differ once a header view is present.

Take a saved string {"id":"12"} and a list with course "12" titled "晨读" and course "15" titled "夜话". Under the present lines both rows show only their titles. Under the new ones, the first row shows "最近播放 晨读" with the label coloured, and the second shows "夜话". Tapping "15" compares "15" with "12" and still posts the pause event; afterwards the field holds "15", both rows are redrawn, and the label sits in front of "夜话" alone.

The edge cases are mostly about missing values. With an empty saved string, the field stays null and every title is plain. A saved id that is itself empty must not label a row that also lacks an id, so the comparison demands a non-empty lastPlayedId. A course with a null title shows an empty text today, and appending null to the builder would throw, so the title is appended only when it exists. If the same course appears twice in the data, both rows get the label and both are redrawn.

One cost is that the saved string is now parsed when the adapter is created, so a malformed value would fail there and not only on a tap. The string is probably written by the app itself as JSON, and the click handler already depends on it parsing, so I accept the same trust here. There is also a limit: if another course is started somewhere else while this adapter stays alive, the label keeps pointing at the previous one until the adapter is created again or a course is opened from the list. Covering that would take a signal from the screen, which goes beyond this class.

Nothing changes for callers. JinPinActivity builds the adapter from presenter.getData() and itself, and the constructor keeps that signature. The class comment should mention the label, since it describes what the adapter does with the saved course.

A test should pin down the title for a matching id, a different id, an empty saved string and a null title. It should also check that tapping a second course notifies exactly the old and the new position, shifted by one when a header is present, and that tapping the labelled course notifies none. Finally, it should hold the pause behaviour steady: an event for a different saved id, none for the same id, and still one when the saved JSON has no "id".

@@ -4,9 +4,14 @@
  * and saved as album id, and the screen that starts login or the player. A click first needs a
  * stored user. It then starts the music service and pauses server playback if a different course
  * is saved as playing. Only then does it report the click and open the player.
+ * The title of the last played course carries a coloured label. That course is read from the saved
+ * music when the adapter is created, and the label moves when another course is opened from here.
  */
 package com.syvavel.home.ui.jingpin;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,11 +36,20 @@
 
 public class CourseAdapter extends BaseMultiItemQuickAdapter<CourseList, BaseViewHolder> {
 
+    private static final String LAST_PLAYED_LABEL = "最近播放";
+    private static final int LAST_PLAYED_COLOR = 0xFFFF5000;
+
     JinPinActivity frament;
+    // Id of the course whose title carries the label, null when nothing has been played.
+    private String lastPlayedId;
 
     public CourseAdapter(List<CourseList> data,JinPinActivity frament) {
         super(data);
         this.frament=frament;
+        JSONObject music = getSavedMusic();
+        if(music!=null){
+            lastPlayedId = music.getString("id");
+        }
         // Registers one item type, 0, so every course row uses item_home_jp.
         addItemType(0, R.layout.item_home_jp);
     }
@@ -50,7 +64,7 @@
         }else{
             helper.getView(R.id.v_top).setVisibility(View.VISIBLE);
         }
-        helper.setText(R.id.tv_titel,item.getCourseTitle())
+        helper.setText(R.id.tv_titel,buildTitle(item))
         .setText(R.id.tv_pl,item.getCourseTotalComment2())
         .setText(R.id.tv_tg,item.getCourseTotalView2());
         ImageView view = helper.getView(R.id.iv_img);
@@ -68,10 +82,9 @@
                 AppManager.getInstance().startMusicServer(frament);
                 String id = item.getId();
                 //判断是否跟服务器正在播放的是一样的
-                String music = SPUtil.getInstance().getMusic();
-                if(!music.equals("")){
-                    JSONObject jsonObject = JSON.parseObject(music);
-                    String id1 = jsonObject.getString("id");
+                JSONObject music = getSavedMusic();
+                if(music!=null){
+                    String id1 = music.getString("id");
                     if(id!=null&&!id.equals(id1)){
                         //切换不一样的 就先停止正在播放的
                         EventBus.getDefault().post(new MusicEventObj(MusicEventObj.SERVER_MUSIC_PAUSE));
@@ -90,8 +103,50 @@
                 // is "2".
                 SPUtil.getInstance().putAlbumId(frament.typeId);
                 SPUtil.getInstance().putAlbumType("2");
+                moveLastPlayedLabel(id);
             }
         });
+    }
+
+    // Returns the saved music as JSON, or null when nothing is saved.
+    private JSONObject getSavedMusic(){
+        String music = SPUtil.getInstance().getMusic();
+        if("".equals(music)){
+            return null;
+        }
+        return JSON.parseObject(music);
+    }
+
+    // Returns the plain title, or the title behind the coloured label for the last played course.
+    private CharSequence buildTitle(CourseList item){
+        String title = item.getCourseTitle();
+        if(lastPlayedId==null||lastPlayedId.equals("")||!lastPlayedId.equals(item.getId())){
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(LAST_PLAYED_LABEL);
+        builder.setSpan(new ForegroundColorSpan(LAST_PLAYED_COLOR),0,builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(title!=null){
+            builder.append(" ").append(title);
+        }
+        return builder;
+    }
+
+    // Moves the label to the given course and redraws only the rows that lose or gain it.
+    private void moveLastPlayedLabel(String id){
+        if(id.equals(lastPlayedId)){
+            return;
+        }
+        String oldId = lastPlayedId;
+        lastPlayedId = id;
+        List<CourseList> courses = getData();
+        for(int i=0;i<courses.size();i++){
+            String courseId = courses.get(i).getId();
+            if(courseId!=null&&(courseId.equals(id)||courseId.equals(oldId))){
+                // Adapter positions count header views, data indexes do not.
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
     }
 
     //判断是否登录到详情页面  没有登录则跳转到登录页面
